When a config download hits a brief network problem, such as a read timeout, a dropped connection or a busy server, the file is given up at once and the whole update is reported as failed. On a phone with a weak signal this is common, and a second try would often work. Please have each file tried a few times, with a short wait between tries, before it counts as failed. Failures that trying again cannot cure, such as a missing file or too little free space, should still fail straight away. Callers should not need to change anything.

At present downloadFile makes exactly one request for a file and boils every ending down to a Boolean. A status other than 200 gives false, too little free space gives false, and any exception lands in one catch that logs the message and gives false. Nothing in that value says whether the trouble was a two-second gap in coverage or an address that will never work, so nobody above it could sensibly decide to try again.

The timeouts make this matter. The read timeout is 3000 milliseconds, so a pause of just over three seconds in the middle of an archive throws a SocketTimeoutException, which ends in the catch and fails the file. That is an ordinary event on a mobile network. One failed file probably fails the whole list as well, since the result is a single success flag for the listener; ResourceUpdater hands over a list of files and gets one callback, onConfigDownloaded, for all of them.

The need, then, is a second chance, but only where it can help. Looping blindly on false would be the shortest way, and I don't want it: a 404 would be requested three times with waits in between, and a full disk would be measured three times, all to tell the user the same thing later. The single attempt has to say which kind of failure it met.

I therefore turn the existing body into attemptDownload, which returns a small private enum with three values: DONE, RETRYABLE and FAILED. The name downloadFile stays on a thin method with the same parameters and the same Boolean result, which runs the attempts. Whoever calls downloadFile today keeps the same contract, where false still means that the file could not be fetched, and the enum never leaves the class.

Throwing a special exception for final failures was another possibility. It would sit badly here, because the body already catches Exception as a whole, and the space check and the status check both leave by returning. A returned value fits those exits with one changed line each, and the finally block goes on closing the streams and disconnecting after every attempt, so each new try starts on a fresh connection.

For status codes I count 408 and everything from 500 upwards as passing trouble. With a first answer of 503 and a second of 200, the present lines log "responseCode : 503" and return false, and the second answer is never asked for. Under the new lines the first attempt returns RETRYABLE, the thread waits 1000 milliseconds, the second attempt returns DONE and downloadFile returns true. With a 404 the present lines return false after one request, and the new ones do the same, because the attempt returns FAILED and the loop leaves immediately. A few codes above 500, such as 501, are hardly temporary, but the cost of including them is two more small requests, and a longer table of codes is not worth having.

Exceptions need a little more care. Timeouts, resets and failed name lookups are all IOException, so that is the natural test. MalformedURLException is an IOException too, though, and no amount of waiting repairs a bad address. It is thrown by the URL constructor before connection is assigned, so asking that connection be non-null as well separates the two cases without listing exception classes. A URL of another scheme fails on the cast to HttpURLConnection with a ClassCastException, which is not an IOException and so is final. The comment beside that cast says that the catch returns false, and it has to be reworded to match.

One group stays imprecise on purpose. An IOException from writing the destination file looks just like one from reading the network, so a local write error is also tried up to three times. The count bounds that, and the free-space check runs again in each attempt once the server has answered 200, so a disk that has really filled up is likely to end as FAILED on the next round. Splitting the copy loop to tell the two sides apart would be far more intrusive than the gain deserves.

A partial file left by a broken attempt does no harm to the next one. The output is opened with the plain FileOutputStream constructor, which truncates an existing file, and total begins at zero inside the attempt, so no bytes from the earlier try are mixed in. I considered resuming from the last byte with a range request, but that depends on server behaviour I would have to verify, and starting again is correct in every case. What the user sees is the progress going back to zero when a file is tried again, which is honest.

The waiting is kept short: 1000 milliseconds after the first failure and 2000 after the second, so at most three seconds of pause per file on top of the attempts themselves. A file that never answers is therefore reported as failed later than today, since each of the three tries can use up its own timeouts. That is the price of the feature and the one effect on timing that a caller would notice. The sleep must not run on the main thread; the work is handed to a background thread as far as I know, and that is worth confirming. If the sleep is interrupted, I restore the interrupt flag and give up on the file.

Logging stays as it is for each attempt, with one more line after a passing failure that gives the attempt number and the file name. Without it, three identical timeout messages in a row would be hard to tell from three different files failing. Nothing is written about retries for a file that succeeds at first or fails for good at once.

A test should put a small local HTTP server behind downloadFile and count requests. A 503 followed by a 200 should give true, two requests and a file with the full body. Three 503 answers should give false after exactly three requests, and a 404 should give false after one. The most useful further case is a body cut off midway and then served whole, because it pins down that the second attempt overwrites the first instead of adding to it.

@@ -34,12 +34,30 @@
 import kr.cyretro.atlansmart.Utils.AppLog;
 
 public class ConfigDownloader {
-    /**
-     * Fetches url + fileName with an HTTP GET and writes it to path + fileName. It returns false
-     * on a non-200 status, too little free space or any exception. The progress maximum is set to
-     * the Content-Length, and each chunk read moves the UI progress to the running byte total.
-     */
-    private Boolean downloadFile(String url, String fileName, String path) {
+    /** 파일 하나당 최대 시도 횟수 (첫 시도 포함) */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt, in milliseconds; it grows with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How one download attempt ended. RETRYABLE marks trouble that may pass by itself, FAILED
+     * marks trouble that another attempt would only meet again.
+     */
+    private enum Outcome {
+        DONE,
+        RETRYABLE,
+        FAILED
+    }
+
+    /**
+     * Makes one attempt to fetch url + fileName with an HTTP GET and write it to path + fileName,
+     * replacing whatever an earlier attempt left there. A non-200 status or an exception is
+     * RETRYABLE or FAILED depending on its cause, and too little free space is always FAILED. The
+     * progress maximum is set to the Content-Length, and each chunk read moves the UI progress to
+     * the running byte total, so the progress starts from zero again on every attempt.
+     */
+    private Outcome attemptDownload(String url, String fileName, String path) {
 
         URLConnection connection = null;
         InputStream input = null;
@@ -48,7 +66,7 @@
             URL urlObj = new URL(url + fileName);
             // The connection is wrapped for network monitoring and then cast to HttpURLConnection
             // below, so a URL whose scheme is not http or https makes the cast throw and the catch
-            // returns false.
+            // returns FAILED, as a ClassCastException is no IOException.
             connection = (URLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
             //read timeout : 데이터 읽는 timeout
             connection.setReadTimeout(3000);
@@ -63,7 +81,7 @@
             int code = ((HttpURLConnection) connection).getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 AppLog.logError("responseCode : " + code);
-                return false;
+                return isTransientStatus(code) ? Outcome.RETRYABLE : Outcome.FAILED;
             }
 
             /** 업데이트 할 파일의 총 크기 (bytes) */
@@ -78,7 +96,7 @@
             // length is unknown, so the comparison is then against -2 and passes.
             if (memory < lengthOfFile * 2L) {
                 AppLog.logError("Memory FreeSpace Full !!");
-                return false;
+                return Outcome.FAILED;
             }
             StorageUtils.ensureDirectory(path);
             // The body is read from the connection's own stream with a default-sized buffer.
@@ -106,7 +124,10 @@
 
         } catch (Exception e) {
             AppLog.logError(e.getMessage());
-            return false;
+            // A malformed URL also throws an IOException, but before connection is assigned, and
+            // trying it again cannot help.
+            boolean isTransient = connection != null && e instanceof IOException;
+            return isTransient ? Outcome.RETRYABLE : Outcome.FAILED;
         } finally {
             // These closes cover the paths where an early return or an exception skipped the close
             // calls inside the try.
@@ -116,7 +137,49 @@
                 ((HttpURLConnection) connection).disconnect();
         }
 
-        return true;
+        return Outcome.DONE;
+    }
+
+    /**
+     * A request timeout (408) or any server error (500 and up) may be gone a moment later. Other
+     * statuses, such as 404, would only come back the same.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps on the calling thread, longer after each failed attempt. It returns false if the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads one file, making up to MAX_ATTEMPTS attempts as long as the failures are
+     * RETRYABLE. It returns false once the attempts are used up, or at once on a FAILED outcome.
+     */
+    private Boolean downloadFile(String url, String fileName, String path) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = attemptDownload(url, fileName, path);
+            if (outcome != Outcome.RETRYABLE)
+                return outcome == Outcome.DONE;
+
+            AppLog.logError("download attempt " + attempt + "/" + MAX_ATTEMPTS + " failed : " + fileName);
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+                return false;
+        }
+
+        return false;
     }
 
     /**
